Printed documents can show the insured's or the representative's name only with the first name written in full, which is awkward where space is tight. Offer a ready-made name layout with the first name's initials followed by the last name, such as "J.-P. Tremblay", for both people. Custom patterns should be able to place the initials as {2}. Existing layouts must print exactly as today.

The name patterns are MessageFormat strings, and both getNomAssure and getNomRepresentant feed them exactly two arguments: the trimmed first name as {0} and the trimmed last name as {1}, each replaced by an empty string when null. The three existing patterns only reorder or punctuate these two values. No pattern can shorten the first name, because nothing shorter is ever handed to it. A pattern that mentions {2} today simply prints the characters "{2}".

The extension point is already there, so I keep it: a third argument carries the initials, and a new constant PATTERN_NOM_INITIALES_NOM, "{2} {1}", uses it. The alternative is a separate pair of methods returning abbreviated names, but that would duplicate the lookup of the person and ignore the pattern parameter that callers already use. The cover page, for instance, passes PATTERN_NOM_PRENOM_NOM for both the insured and the representative, so switching layout stays a matter of passing another constant. Since both methods end with the same formatting expression, I move it into one private method, formaterNom, so that the two cannot drift apart in what {2} means.

The initials need some care, because compound first names are common in French. Taking only the first character would turn "Jean-Pierre" into "J.", which loses half the name. I walk through the characters, take the first letter of each part in upper case followed by a period, and put the separator back between parts. With first name "Jean-Pierre" and last name "Tremblay", the pattern "{2} {1}" gives "{2} Tremblay" under the present code and "J.-P. Tremblay" afterwards. With "marie eve" the initials become "M. E.". A hyphen wins over the spaces around it, so "Jean - Pierre" also gives "J.-P.", and repeated spaces collapse to one separator.

An empty or null first name gives empty initials, so the new layout then starts with a space before the last name. That is what "{0} {1}" already does in the same situation, and I prefer to stay consistent with it rather than trim the result, which would alter the output of a pattern that deliberately contains outer spaces. A first name already stored as "J." comes out as "J." again, since the period is neither a separator nor the start of a part. The last name is never abbreviated.

Existing output does not move: MessageFormat ignores an argument that the pattern does not reference, and {0} and {1} keep their values and positions. The one visible difference concerns a pattern that already contains {2}, which is improbable given that it prints as raw text. A test should pin the three current patterns with a full name and with null parts, then the new one with a simple, a hyphenated, a spaced and a missing first name, through both the insured and the representative.

@@ -26,6 +26,7 @@
   public static String PATTERN_NOM_STANDARD = "{1}, {0}";
   public static String PATTERN_NOM_NOM_PRENOM = "{1} {0}";
   public static String PATTERN_NOM_PRENOM_NOM = "{0} {1}";
+  public static String PATTERN_NOM_INITIALES_NOM = "{2} {1}";
 
   public static DecimalFormat getDecimalFormat(boolean francais) {
     // Instanciation d'un objet DecimalFormatSymbols
@@ -493,7 +494,7 @@
     String nom = cot.getCotation(TypeAssure.getCode(typeAssure)).getPersonneAssure().getNom();
     String prenom = cot.getCotation(TypeAssure.getCode(typeAssure)).getPersonneAssure().getPrenom();
     
-    return MessageFormat.format(pattern, (prenom != null ? prenom.trim() : ""), (nom != null ? nom.trim() : "") );
+    return formaterNom(pattern, prenom, nom);
   }
 
   public static String getNomAssure(Cotation cot, String typeAssure) {
@@ -505,7 +506,44 @@
     String nom = ProfilRepresentant.getProfilRepresentant().getNom();
     String prenom = ProfilRepresentant.getProfilRepresentant().getPrenom();
     
-    return MessageFormat.format(pattern, (prenom != null ? prenom.trim() : ""), (nom != null ? nom.trim() : "") );
+    return formaterNom(pattern, prenom, nom);
+  }
+
+  /**
+   * Formate un nom selon le pattern: {0} = prenom, {1} = nom, {2} = initiales du prenom
+   */
+  private static String formaterNom(String pattern, String prenom, String nom) {
+    String prenomNet = (prenom != null ? prenom.trim() : "");
+    String nomNet = (nom != null ? nom.trim() : "");
+
+    return MessageFormat.format(pattern, prenomNet, nomNet, getInitiales(prenomNet));
+  }
+
+  /**
+   * Retourne les initiales d'un prenom, simple ou compose (Jean-Pierre donne J.-P.)
+   */
+  private static String getInitiales(String prenom) {
+    StringBuilder initiales = new StringBuilder();
+    char separateur = ' ';
+    boolean debut = true;
+
+    for (char chr : prenom.toCharArray()) {
+      if (chr == '-' || Character.isWhitespace(chr)) {
+        // Le trait d'union l'emporte sur les espaces qui l'entourent
+        if (chr == '-' || !debut) {
+          separateur = chr;
+        }
+        debut = true;
+      } else if (debut) {
+        if (initiales.length() > 0) {
+          initiales.append(separateur);
+        }
+        initiales.append(Character.toUpperCase(chr)).append('.');
+        debut = false;
+      }
+    }
+
+    return initiales.toString();
   }
 
   public static String getNomRepresentant() {
